When monitoring is stopped and started again on the same monitor, the life stream can miss its network baseline: an unchanged network class is not written, and neither is a loss of connectivity that happened in between. Every start should record the current network class, so each run can be read on its own.

`setNetworkState` returns early when the incoming state equals `networkState`, which is right for repeated callbacks within one run. But `networkState` lives as long as the monitor, and nothing in the start sequence around the network callback registration or the baseline block clears it. On a second start, the baseline is therefore compared with a class written in an earlier run.

Take a monitor that wrote "net-wifi", was stopped, and starts again on Wi-Fi. The baseline calls `setNetworkState("net-wifi")`, the values match, and nothing is written; once the stored class is cleared at start, "net-wifi" is written again. If the device is offline at the restart, the capabilities are probably null, so `reportNetwork` should set nothing. Today `networkState.isEmpty()` is then false because it still holds "net-wifi", so "net-none" is skipped and the stale class stays in place. With the value cleared, the check passes and "net-none" is written.

I clear the value at start, just before `registerDefaultNetworkCallback`, and under the monitor's lock because callbacks can update the field from another thread. Clearing it inside the baseline block would be too late: a callback that had already reported "net-wifi" during this start would be forgotten, and the same class would be written twice. Clearing it on stop is weaker, because a callback already in flight could fill it again afterwards. Dropping the `isEmpty()` check would not help an unchanged class, and it could write "net-none" over a class that a callback has just reported.

The comments on the field, the duplicate check and the baseline need to say that the stored class only counts from the latest start. Telemetry start-up creates a new monitor and starts it at once, so its `networkState` is already empty and its records stay the same. A test should start, stop and start again on an unchanged network and expect the class once per start, then repeat the restart offline and expect "net-none". It should also check that repeated callbacks within one run still write a single record.

@@ -75,7 +75,8 @@
         }
     }
 
-    // Last network class written to the `life` stream; empty until the first one.
+    // Last network class written to the `life` stream since the latest start; empty until the
+    // first one.
     private var networkState: String = ""
 
     private val componentCallback = object : ComponentCallbacks2 {
@@ -153,8 +154,8 @@
     /** Writes a network `life` record when the network class changes. */
     @Synchronized
     fun setNetworkState(state: String) {
-        // Repeated callbacks for the same class are dropped, so the life stream gets only
-        // transitions.
+        // Repeated callbacks for the same class are dropped, so after the baseline of each start
+        // the life stream gets only transitions.
         if (state == networkState) return
         networkState = state
         recorder.writeLife(state, Double.NaN)
@@ -194,6 +195,10 @@
                 context.registerReceiver(screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
             else context.registerReceiver(screenReceiver, filter)
         }
+        // Forgets the class written by an earlier run, so the baseline below is written on every
+        // start. This comes before the callback is registered, so a class the callback reports
+        // during this start is kept and not written twice.
+        synchronized(this) { networkState = "" }
         kotlin.runCatching {
             connectivityManager().registerDefaultNetworkCallback(networkCallback)
         }
@@ -215,7 +220,8 @@
         kotlin.runCatching { recorder.writeLife(if (pm().isDeviceIdleMode) "doze-on" else "doze-off", Double.NaN) }
         kotlin.runCatching {
             // Holding the monitor's lock keeps a network callback from interleaving with this
-            // check, so net-none is written only when no class was set.
+            // check, so net-none is written only when no class was set since this start cleared
+            // the stored one.
             synchronized(this@DeviceStateMonitor) {
                 reportNetwork(connectivityManager().getNetworkCapabilities(connectivityManager().activeNetwork))
                 if (networkState.isEmpty()) setNetworkState("net-none")
